Option rows are added to the list when its pending bindings run, but their contents are left for a later pass. Code that executes the list's bindings immediately and then measures or draws can get blank rows, while the list says nothing is pending. Running the list's bindings should also fill its rows, and the list should report pending work while any row still has some.

When the options change, executeBindings empties containerLayout, inflates an OptionItemBinding4 per option, calls setOption on it and adds its root. Then it lets go of the row binding. OptionItemBinding4 is a data binding class of its own, so its setOption probably does what such setters normally do: store the value, mark itself dirty and request a rebind for a later frame. Nothing in the loop runs that work. After the pass the row views are in place, but their contents still depend on a callback that has not fired. hasPendingBindings looks only at this object's dirtyFlags, which are zero by then, so it answers false too early.

Take a list of two options, followed by executePendingBindings. Today containerLayout ends up with two children, hasPendingBindings returns false, and both rows still wait to show their option. A caller that measures at that point sizes empty rows. With the change, the same call adds the two children and binds both before it returns, so false is then the truth. If one of those rows later becomes dirty by itself, the present check still says false. The new one says true, and executing the list's bindings again reaches that row without rebuilding anything, because the rebuild stays behind the mask of 3.

The smallest remedy is to call executePendingBindings on each row inside the loop. That fills fresh rows, but a row that turns dirty afterwards stays invisible to the parent: hasPendingBindings returns false, so the base class has no reason to enter executeBindings at all. I prefer to remember the current row bindings and treat them as nested bindings, asking them in the check and running them at the end of the pass. The flush sits outside the mask condition for exactly that second case.

The remembered rows must match what is in the container. Each rebuild collects into a new list and swaps it in under the lock once it is complete, so a check from another thread never walks a list that is still growing. A null or empty options list swaps in an empty list, which also drops the previous rows, so removed views cannot keep the parent pending. The check reads the reference under the lock but asks the rows after releasing it, which avoids holding this object's lock while taking one that belongs to a row. The frame callbacks that rows have already requested should simply find nothing left to do. One visible consequence is that a failure while binding a row now surfaces in the list's own pass instead of a later frame.

DataBinderMapperImpl creates this class from a component and a view, and that call needs no change. A test should set two options, execute pending bindings and check straight away that both rows show their values and hasPendingBindings is false. It should then invalidate one row and expect true, execute again and expect the same two child views with false, and finally set an empty list and expect no children and nothing pending.

@@ -37,6 +37,11 @@
      * runs.
      */
     private var dirtyFlags: Long = -1
+    /**
+     * Bindings of the rows now in containerLayout, in list order. A rebuild replaces the whole
+     * list and never changes one that is already stored here.
+     */
+    private var rowBindings: List<OptionItemBinding4> = emptyList()
     init {
         rootCoordinator.setTag(null)
         containerLayout.setTag(null)
@@ -73,6 +78,7 @@
         if ((dirtyFlags and 3) != 0L) {
             val containerLayout                    = this.containerLayout
             containerLayout.removeAllViews()
+            val rows                               = ArrayList<OptionItemBinding4>()
             // one read-only row is inflated per option
             if (options != null && !options.isEmpty()) {
                 val inflater                       = LayoutInflater.from(containerLayout.context)
@@ -87,15 +93,30 @@
                         R.layout.view_product_option_readonly, containerLayout, false, null)
                     itemBinding.setOption(option)
                     containerLayout.addView(itemBinding.root)
+                    rows.add(itemBinding)
                     idx                           += 1
                 }
             }
+            synchronized(this) {
+                rowBindings = rows
+            }
+        }
+        // Rows are bound in this same pass instead of on a later frame. This also runs when only
+        // a row is dirty and nothing has to be rebuilt.
+        for (row in rowBindings) {
+            row.executePendingBindings()
         }
     }
+    /**
+     * True while this object or any of its rows has work left. The rows are asked outside the
+     * lock, so it is never held while a row takes its own.
+     */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return dirtyFlags != 0L
+        val rows = synchronized(this) {
+            if (dirtyFlags != 0L) return true
+            rowBindings
         }
+        return rows.any { it.hasPendingBindings() }
     }
     override fun invalidateAll() {
         synchronized(this) {
